The dragonfly tests check steering for only one case: rider yaw 90 and pitch 40, where the dragonfly moves toward negative x. A sign or axis mix-up in the other three directions, or in how a negative pitch is halved, would still pass. The tests also never show that a saddled dragonfly with no rider stays put, or that the saddle leaves the slow fall alone. I want the ridden behaviour pinned in all four facings. I also want both of those saddled-but-riderless behaviours covered, so steering or physics regressions show up in the tests.

The riding test does three jobs in one method. It checks that a saddle used on a wolf passes. It checks that the first click on the dragonfly saddles it and spends one saddle, and that the second click mounts the player. Only then does it test steering, with a single case: rider yaw 90F and pitch 40F. After one tick it expects the dragonfly at yaw 90F and pitch 20F exactly, and at x -0.4 and z 0 within 1e-6.

That one case leaves a lot unchecked. Yaw 90 moves the dragonfly along x only, so the z part of the direction never gets a nonzero value. Any mistake that only shows on the z axis passes, such as a flipped z sign. The pitch half is only tried with a positive value. A halving that clamps or loses its sign on negative pitch would pass too.

The unridden check is also narrower than it reads. The assertion "unridden, it stays" runs before the dragonfly is saddled. So it only shows that an unsaddled dragonfly does not fly off by itself. Steering is tied to having a rider, and the saddle flag is what lets a rider on. A bug that starts the forward flight when the dragonfly is saddled rather than when it is ridden would not be caught.

The slow-fall test has the same gap. It spawns a plain dragonfly, sets motion 0.1, -0.5, 0, and expects -0.3 vertically and 0.1 horizontally after a tick in the air. The saddle flag never takes part. If the saddled path goes through different movement code, and it probably does because riding overrides travel, the slow fall could be lost there.

For steering I want one test that walks through the four facings, each in a fresh world. Sharing a world and dragonfly would let one case's position and rotation feed the next, and the expected positions would stop being simple. The existing test starts at x 0 and ends at -0.4 after a single tick. I keep that shape: spawn at 0, 10, 0, mount, set the rider's yaw and pitch, set field_70122_E to true as the existing test does, tick once, and compare.

The cases sit in a small float table: rider yaw, rider pitch, expected dragonfly pitch, expected x, expected z. Yaw 90 facing negative x fits the usual convention of x = -sin(yaw) and z = cos(yaw) times the speed. So yaw 0 probably ends at x 0, z 0.4, and yaw 180 at x 0, z -0.4. Yaw 270 should end at x 0.4, z 0. For pitch, -40 should give -20, 10 gives 5, 60 gives 30, and 0 stays 0. All of these halves are exact in float, so the pitch comparison can stay exact like the existing assertEquals(20F, ...).

Worked through: under the current tests, a dragonfly that moved to z -0.4 for yaw 0 would pass, because only yaw 90 is tried. Under the new table the yaw 0 row expects z 0.4 and fails at once. Likewise, a pitch halving that returned Math.abs(pitch) / 2 gives 20 for rider pitch -40. The yaw 90 row expects -20, so it fails, while the existing pitch 40 case still passes.

Mounting needs the same two clicks as the existing test, so I pull them into a private helper that returns the dragonfly with the player on it. The helper spawns the dragonfly at the origin. It asserts SUCCESS for both clicks and that the player is the only passenger, so a broken mount fails at the helper and not later in the steering assertions. The player comes from the caller with two saddles, the same stack the existing test uses. That way the mounting click still happens with a saddle in hand, exactly as in the checked path, and I do not depend on how an empty hand behaves.

I leave the existing saddle test as it is rather than rebuilding it on the helper. It checks the spent saddle count and that nobody is mounted after the first click, step by step, and the helper deliberately skips those details. Keeping the original means no check gets weaker.

For the riderless case I add a separate test. It spawns a dragonfly and calls setSaddled(true). It sets yaw 90F so that a wrongly started flight would move it along x by the same -0.4 as the ridden case, and sets it on the ground. After a tick it expects x and z still 0 within 1e-6. In the slow-fall test I add a saddled dragonfly in the same world at a different spot, give it motion 0.1, -0.5, 0, and expect the same -0.3 and 0.1 after a tick. That pins the saddle flag as having no effect on falling when nobody rides it. It also means the world ticks one extra time, but each assertion reads its own entity's motion, so the existing numbers are unaffected.

The header comment describes what the file covers, and it now understates it. I extend it to say that steering holds whichever way the rider faces, and that a saddled, riderless dragonfly stays put and still falls slowly. No imports change: assertEquals, assertSame, ItemStack, Hand, ActionResultType and PlayerEntity are already imported, and Collections.singletonList comes from the standard library.

Each message carries the rider's yaw, so when a case fails it names its row. The yaw itself is also asserted per row, taken whole as in the existing test. This catches the case where 270 is wrapped to -90 on its way from rider to dragonfly.

@@ -1,8 +1,9 @@
 /*
  * Checks the rideable dragonfly. Its skin variant comes from a seeded roll at spawn and survives
  * save and load along with the saddle flag. Saddling and riding follow the rider's yaw and half
- * its pitch. It falls slowly, takes no fall damage, and drops its saddle on death only when
- * saddled.
+ * its pitch whichever way the rider faces, while a saddled dragonfly with no rider stays where it
+ * is. It falls slowly, saddled or not, takes no fall damage, and drops its saddle on death only
+ * when saddled.
  */
 package com.syvozo.worldsalad;
 
@@ -39,6 +40,16 @@
 		ModLoader.load();
 	}
 
+	// Spawns a dragonfly at the origin, saddles it with the player's first click and mounts the
+	// player with the second, the two steps the saddle test checks one by one.
+	private static Dragonfly saddledAndRidden(World world, PlayerEntity player) {
+		Dragonfly dragonfly = Mobs.spawn(world, EntityInit.DRAGONFLY.get(), 0, 10, 0);
+		assertSame(ActionResultType.SUCCESS, player.func_190775_a(dragonfly, Hand.MAIN_HAND));
+		assertSame(ActionResultType.SUCCESS, player.func_190775_a(dragonfly, Hand.MAIN_HAND));
+		assertEquals(Collections.singletonList(player), dragonfly.func_184188_bt());
+		return dragonfly;
+	}
+
 	@Test
 	void dragonflyGetsASkinVariantOnSpawnAndKeepsItThroughSaveAndLoad() {
 		// The roll of 19 each skin takes; the later check wins where two overlap.
@@ -104,6 +115,45 @@
 	}
 
 	@Test
+	void riderSteersItWhicheverWayTheyLook() {
+		// Rider yaw, rider pitch, then the dragonfly's pitch and where one tick of flight from the
+		// origin ends in x and z. Yaw 0 faces positive z and each quarter turn moves on from there.
+		float[][] cases = {
+			{ 0F, 0F, 0F, 0F, 0.4F },
+			{ 90F, -40F, -20F, -0.4F, 0F },
+			{ 180F, 10F, 5F, 0F, -0.4F },
+			{ 270F, 60F, 30F, 0.4F, 0F },
+		};
+		for (float[] c : cases) {
+			// A fresh world for each facing, so no position or rotation carries over.
+			World world = new World(false);
+			PlayerEntity player = Mobs.player(world, 1, 10, 0, new ItemStack(ItemInit.DRAGONFLY_SADDLE.get(), 2));
+			Dragonfly dragonfly = saddledAndRidden(world, player);
+			player.field_70177_z = c[0];
+			player.field_70125_A = c[1];
+			dragonfly.field_70122_E = true;
+			world.tick();
+			assertEquals(c[0], dragonfly.field_70177_z, "yaw " + c[0]);
+			assertEquals(c[2], dragonfly.field_70125_A, "pitch for yaw " + c[0]);
+			assertEquals(c[3], dragonfly.func_226277_ct_(), 1e-6, "x for yaw " + c[0]);
+			assertEquals(c[4], dragonfly.func_226281_cx_(), 1e-6, "z for yaw " + c[0]);
+		}
+	}
+
+	@Test
+	void saddledButRiderlessItStaysWhereItIs() {
+		World world = new World(false);
+		Dragonfly dragonfly = Mobs.spawn(world, EntityInit.DRAGONFLY.get(), 0, 10, 0);
+		dragonfly.setSaddled(true);
+		// Facing yaw 90 as the ridden one does, any flight would show up as x -0.4.
+		dragonfly.field_70177_z = 90F;
+		dragonfly.field_70122_E = true;
+		world.tick();
+		assertEquals(0, dragonfly.func_226277_ct_(), 1e-6, "saddled but riderless, it stays");
+		assertEquals(0, dragonfly.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
 	void fallsSlowlyAndTakesNoFallDamage() {
 		World world = new World(false);
 		Dragonfly dragonfly = Mobs.spawn(world, EntityInit.DRAGONFLY.get(), 0, 10, 0);
@@ -113,6 +163,15 @@
 		world.tick();
 		assertEquals(-0.3, dragonfly.func_213322_ci().field_72448_b, 1e-9);
 		assertEquals(0.1, dragonfly.func_213322_ci().field_72450_a, 1e-9);
+
+		// A saddle with nobody on it changes nothing: the same fall slows the same way.
+		Dragonfly saddled = Mobs.spawn(world, EntityInit.DRAGONFLY.get(), 5, 10, 0);
+		saddled.setSaddled(true);
+		saddled.func_213293_j(0.1, -0.5, 0);
+		world.tick();
+		assertEquals(-0.3, saddled.func_213322_ci().field_72448_b, 1e-9, "saddled, it still falls slowly");
+		assertEquals(0.1, saddled.func_213322_ci().field_72450_a, 1e-9);
+
 		dragonfly.field_70122_E = true;
 		dragonfly.func_213293_j(0, -0.5, 0);
 		world.tick();
